The transformer tests that expect a value read `values().get(0)` straight off the subscriber. If the reply times out or ends in an error instead, the test dies with an `IndexOutOfBoundsException` that hides what actually happened.

Expected-value cases should fail with a clear assertion when an error or no value arrives. The page transformer's empty-first-page rule should also be checked with an empty `returnMsg` present, since its comment says it holds both with and without data.

Today `run` idles the main looper until a value or an error shows up, or until its rounds run out. It then hands back the `TestSubscriber` unchanged. The `error` helper wraps this for the failing cases and asserts exactly one error. The success paths have no such wrapper. Both `successHandsOnTheData` and the page assertions call `values().get(0)` directly.

Take the reply `{"msgCode":200,"returnMsg":["a","b"]}`. If the transformer wrongly maps it to an exception, the values list is empty. The test then fails on `get(0)` with an index error, and the real exception sits unread in `errors()`. A timeout fails the same way. The comment on `run` promises that a timeout leaves both counts at zero "for the asserts to catch", but on the value paths no assert looks at those counts.

The natural fix mirrors `error`: a helper that runs the reply, asserts zero errors, asserts exactly one value, and returns that value. It takes a transformer, like the two-argument `run`, plus a one-argument form that defaults to `responseTransformer`, so the page-transformer cases can use it too.

I prefer this over sprinkling `assertNoErrors` calls into each test. It keeps the tests as short one-liners, matching how `error(...)` reads. It also puts the error-count check ahead of the value-count check, so an unexpected exception is what gets reported first.

With the helper in place:
- `successHandsOnTheData` still checks a size of 2, but now fails cleanly on an error or timeout.
- The page-2 reply with `["x"]` still checks a size of 1.
- The existing page-transformer case, page 1 with total 0 and no `returnMsg`, goes through the helper and still expects an empty list.

Every check stays at least as strict as before, because the old ones only implied "at least one value" and the new ones demand exactly one value and no error.

The page-transformer comment promises an empty list "with or without data", yet only the variant without `returnMsg` is exercised. I add the companion reply `{"msgCode":200,"isPage":true,"currentPage":1,"total":0,"returnMsg":[]}` through `pageResponseTransformer`, expecting an empty list. The same reply through `responseTransformer` already yields `EmptyException` earlier in that test, so the pair now pins down how the two transformers differ on identical input. The comment gets a small adjustment so it names both cases.

Nothing else has to change. `run` keeps its signature and loop, `error` keeps its single-argument form, and the `NoDataException` check stays as it is. It sits between the two assertions being reworked, so it stays in the same spot unchanged.

@@ -67,10 +67,23 @@
         return subscriber.errors().get(0);
     }
 
+    private static List<String> value(String json) throws InterruptedException {
+        return value(json, ResponseTransformers.<List<String>>responseTransformer());
+    }
+
+    /** Runs the reply and returns its single value, failing on an error or a timeout instead. */
+    private static List<String> value(String json,
+            FlowableTransformer<Response<List<String>>, List<String>> transformer) throws InterruptedException {
+        TestSubscriber<List<String>> subscriber = run(json, transformer);
+        // Errors are checked first so an unexpected exception is what the failure reports.
+        assertEquals(0, subscriber.errorCount());
+        assertEquals(1, subscriber.valueCount());
+        return subscriber.values().get(0);
+    }
+
     @Test
     public void successHandsOnTheData() throws Exception {
-        TestSubscriber<List<String>> subscriber = run("{\"msgCode\":200,\"returnMsg\":[\"a\",\"b\"]}");
-        assertEquals(2, subscriber.values().get(0).size());
+        assertEquals(2, value("{\"msgCode\":200,\"returnMsg\":[\"a\",\"b\"]}").size());
     }
 
     @Test
@@ -83,13 +96,16 @@
         assertTrue(error("{\"msgCode\":200,\"isPage\":true,\"currentPage\":3,\"total\":40,\"returnMsg\":[]}")
                 instanceof NoMoreDataException);
         // A page that does have items is handed on as usual.
-        assertEquals(1, run("{\"msgCode\":200,\"isPage\":true,\"currentPage\":2,\"total\":40,\"returnMsg\":[\"x\"]}")
-                .values().get(0).size());
+        assertEquals(1, value("{\"msgCode\":200,\"isPage\":true,\"currentPage\":2,\"total\":40,\"returnMsg\":[\"x\"]}")
+                .size());
         // A reply without isPage and without returnMsg gives NoDataException.
         assertTrue(error("{\"msgCode\":200}") instanceof NoDataException);
-        // The page transformer hands an empty first page on as an empty list, with or without data.
-        assertTrue(run("{\"msgCode\":200,\"isPage\":true,\"currentPage\":1,\"total\":0}",
-                ResponseTransformers.<List<String>>pageResponseTransformer()).values().get(0).isEmpty());
+        // The page transformer hands an empty first page on as an empty list, both without returnMsg
+        // and with an empty one, where responseTransformer gave EmptyException above.
+        assertTrue(value("{\"msgCode\":200,\"isPage\":true,\"currentPage\":1,\"total\":0}",
+                ResponseTransformers.<List<String>>pageResponseTransformer()).isEmpty());
+        assertTrue(value("{\"msgCode\":200,\"isPage\":true,\"currentPage\":1,\"total\":0,\"returnMsg\":[]}",
+                ResponseTransformers.<List<String>>pageResponseTransformer()).isEmpty());
     }
 
     @Test
